The yes/no confirmation dialog with a check box can only ask one extra question, and its box always starts unticked. A caller with two related options has to open a second dialog or drop one, and a caller with a sensible default cannot present it already ticked. Let a caller put several check boxes in the same dialog, stacked under one another, each with its own starting state, and read each one separately after the dialog closes. Every opening should show the starting states again. Code that uses the single unticked box must keep working exactly as it does now.

The dialog today is built around exactly one check box. There is one checkBoxText, one checkBox widget and one checked flag, and the constructor accepts a single label. When the controls are built, one Button with SWT.CHECK goes into checkBoxContainer, and getChecked returns the one flag. A caller who wants to ask two things alongside the yes/no question has no place to put the second.

The starting state is just as fixed. The constructor sets checked to false, and the building code sets it to false again next to a box that nobody selects. Even a subclass that sets the flag in its own constructor loses that value when the dialog is built. So "ticked by default" is impossible without reaching into the widget after it exists, and by then the flag and the box have to be kept aligned by hand.

That alignment is the third weak point. The selection listener flips the flag instead of asking the widget, and its own comment says this holds only if each click sends one Selection event. For one box that starts clear it works. Once boxes can start in either state and there are several of them, I would rather have each flag copied from its own box, so that no flag depends on having started out right.

For the interface, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the starting state of the first box. The old form passes false, so anyone using it gets the same clear box as before. Further boxes come from a method, addCheckBox, which takes a label and a starting state and returns the number used to read that box later.

I consider a constructor taking an array of labels and an array of states instead. It would need a rule for arrays of different lengths, and a label and its default would sit in separate arguments, where they are easy to mismatch. Adding boxes one at a time keeps each label beside its state. The returned number also saves the caller from counting positions.

The protected fields checkBoxText, checkBox and checked stay, and they continue to describe the first box. Subclasses elsewhere may use them, which I can only assume, so folding everything into one new list would be a needless risk. The additional boxes live in a private list of small CheckBoxOption objects, each holding a label, a starting state and a current state. The price is that number 0 is a special case in the indexed read, which is a single if.

Numbering follows from that split. The box from the constructor is 0, and addCheckBox returns the size of the list after adding, so the first additional box is 1 and the next is 2. The new getChecked(int) returns checked for 0 and otherwise looks up index - 1 in the list. The getChecked without arguments still returns the first box's flag. A number that was never handed out runs into the list's own index exception, which is a fair answer to a programming mistake.

Layout needs care because the check box container uses a FormLayout. The current box sets only a left attachment, and with no top attachment it sits at the top of the container. Several boxes created like that would all land on the same spot. I therefore move creation into a helper that receives the box above, and when there is one, it attaches the new box's top to it with an offset of 5. The left attachment of 15 percent plus 5 is shared, so in a container 300 pixels wide every box starts at 50.

The first box passes null for the box above and therefore gets the same attachments as now. A dialog with one box should look the same, as the label, the style and the form data match what is there today. The helper also calls setSelection with the starting state, and for a starting state of false this leaves a new check box as it already is. Setting the selection from code does not send a Selection event in SWT, so the order of that call and the listeners does not matter.

Reopening is the case most easily forgotten. The present code resets the flag each time the box is rebuilt, so an answer from an earlier showing does not leak into the next. I keep that rule for all boxes: while building, checked goes back to initiallyChecked, and each option's current state goes back to its own starting state. Keeping the starting state apart from the current one is what makes this possible, because otherwise the first click would overwrite the default.

Take a caller who wants "Delete files" clear and "Keep a backup" ticked. Under the present lines only the first label fits, and getChecked gives false until the user clicks. Under the new lines the caller constructs the dialog with the first label and calls addCheckBox with "Keep a backup" and true, which returns 1. If the user ticks the first box and leaves the second alone, getChecked() and getChecked(0) both give true, and getChecked(1) gives true as well.

For the single box built through the five-argument constructor with true, the contrast with today is plain. At present the flag starts false, one click makes it true and a second click makes it false. With a ticked start, the flag is true from construction, one click clears the box and the listener reads false from it, and a second click reads true. If the user closes the dialog there and it is opened again, it shows a ticked box and reports true before any click.

A box can also be added while the dialog is already showing. The list is read only while the controls are built, so such a box appears at the next opening, and until then its indexed read gives its starting state. I say so in the method's comment and do not try to rearrange a live shell. Reading after closing remains safe, since both getChecked forms return stored flags and touch no widget.

Tests should pin the old constructor first: one box, clear at the start, true after one selection. Then they should cover a dialog with two additional boxes with different starting states, checking the returned numbers 1 and 2, that selecting one box changes only its own result, and that the boxes do not overlap. A last case should click a ticked box, close and reopen, and expect the starting state again. These need a display, so whether they run automatically depends on the project's test setup, which I still have to check.

@@ -1,11 +1,14 @@
 /*
- * A yes/no confirmation dialog with a check box between the message and the buttons, whose state
- * the caller reads through getChecked. open builds the shell the same way the parent class does.
- * initText supplies the icon and message row, and this class's initButtons adds a check box row
- * and a button row that each span both grid columns. The checked field follows the box by toggling
- * on each selection.
+ * A yes/no confirmation dialog with one or more check boxes between the message and the buttons,
+ * whose states the caller reads through getChecked. open builds the shell the same way the parent
+ * class does. initText supplies the icon and message row, and this class's initButtons adds a row
+ * of stacked check boxes and a button row that each span both grid columns. Each stored state is
+ * read from its box on every selection.
  */
 package com.talveno.mobilize.jte.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talveno.mobilize.jte.Messages;
 import com.talveno.mobilize.jte.dialog.listeners.CloseButtonShellAdapter;
@@ -30,12 +33,46 @@
 	protected Button       checkBox;
 
 	protected boolean      checked;
+	// The state the first box shows each time the dialog is built.
+	private final boolean  initiallyChecked;
+
+	// The boxes below the first one, in the order they were added.
+	private final List<CheckBoxOption> furtherOptions = new ArrayList<CheckBoxOption>();
+
+	private static class CheckBoxOption {
+		private final String  text;
+		private final boolean initiallyChecked;
+		private boolean       checked;
+
+		CheckBoxOption(String text, boolean initiallyChecked) {
+			this.text = text;
+			this.initiallyChecked = initiallyChecked;
+			this.checked = initiallyChecked;
+		}
+	}
 
 	public CheckBoxConfirmationDialog(Shell shell, String message, String header, String checkBoxText) {
+		this(shell, message, header, checkBoxText, false);
+	}
+
+	public CheckBoxConfirmationDialog(Shell shell, String message, String header, String checkBoxText,
+			boolean initiallyChecked) {
 		super(shell, message, header, null); // NULL == Don't style the text
 		this.checkBoxText = checkBoxText;
 		
-		this.checked = false;
+		this.initiallyChecked = initiallyChecked;
+		this.checked = initiallyChecked;
+	}
+
+	/**
+	 * Adds a further check box below the ones already present. A box added while the dialog is
+	 * showing appears the next time it is opened.
+	 *
+	 * @return the index to pass to getChecked(int); the box given to the constructor has index 0
+	 */
+	public int addCheckBox(String text, boolean initiallyChecked) {
+		furtherOptions.add(new CheckBoxOption(text, initiallyChecked));
+		return furtherOptions.size();
 	}
 
 	@Override
@@ -85,15 +122,23 @@
 		buttonsContainer.setLayout(formLayout);
 		checkBoxContainer.setLayout(formLayout);
 		
-		FormData formData = new FormData();
-		checkBox = new Button(checkBoxContainer, SWT.CHECK);
-		checkBox.setText(checkBoxText);
-		// A new check box starts unchecked, so the field is reset to match it each time the dialog
-		// is built.
-		checked = false;
-		formData.left = new FormAttachment(15,5);
-		
-		checkBox.setLayoutData(formData);
+		FormData formData;
+		checkBox = createCheckBox(checkBoxContainer, checkBoxText, initiallyChecked, null);
+		// The stored states are reset to match the new boxes each time the dialog is built.
+		checked = initiallyChecked;
+
+		Button above = checkBox;
+		for (final CheckBoxOption option : furtherOptions) {
+			final Button optionBox = createCheckBox(checkBoxContainer, option.text, option.initiallyChecked, above);
+			option.checked = option.initiallyChecked;
+			optionBox.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(Event e) {
+					option.checked = optionBox.getSelection();
+				}
+			});
+			above = optionBox;
+		}
 
 		okButton = new Button(buttonsContainer, SWT.PUSH);
 		okButton.setText(Messages.getString("ConfirmationDialog.button.label.yes")); //$NON-NLS-1$
@@ -119,9 +164,7 @@
 		checkBox.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
-				// Flips the field instead of reading the widget, so it stays in step only if each
-				// click sends one Selection event.
-				checked = !checked;	
+				checked = checkBox.getSelection();
 			}			
 		});
 
@@ -132,6 +175,33 @@
 	}
 
 	/**
+	 * Creates a check box below the given one, or at the top of the container if above is null.
+	 */
+	private Button createCheckBox(Composite container, String text, boolean selected, Button above) {
+		Button box = new Button(container, SWT.CHECK);
+		box.setText(text);
+		box.setSelection(selected);
+		FormData formData = new FormData();
+		formData.left = new FormAttachment(15,5);
+		if (above != null) {
+			formData.top = new FormAttachment(above, 5);
+		}
+		box.setLayoutData(formData);
+		return box;
+	}
+
+	/**
+	 * The state of the check box with the given index, as returned by addCheckBox.
+	 */
+	public boolean getChecked(int index) {
+		if (index == 0) {
+			return checked;
+		}
+		return furtherOptions.get(index - 1).checked;
+	}
+
+	/**
+	 * The state of the first check box.
 	 * Still valid after the dialog closes, since it reads the field and not the disposed widget.
 	 */
 	public boolean getChecked() {
